When earned XP takes the player to a new level, the XP meter fills to its end and stops. XP carried into the new level is never drawn, and gaining three levels looks the same as gaining one. The meter should fill for each level gained, then start again from empty and run to the XP held in the new level, before the level-up popup appears. The whole level-up animation may last somewhat longer than today, but must stay short however many levels are gained. Gains without a new level, and level-ups with nothing carried over, should look and time as they do now.

The meter animation is a single ObjectAnimator on the bar's "progress" property. It starts at xpBefore and has one of two targets: info.xpBarValue when the level is unchanged, or info.xpBarMaxLength when levelUp is true. It always lasts ANIMATION_MS, one second. The choice of target is the cause of the gap: on a level-up the present XP is replaced by the bar's maximum, so info.xpBarValue never influences what the player sees.

Take levelBefore 3, currentLevel 4, xpBarMaxLength 100, xpBefore 80 and xpBarValue 30. Today the bar goes from 80 to 100 in 1000 ms and the end handler runs. The 30 XP already earned towards the next level are missing. With currentLevel 5 instead of 4 the picture is identical, although the player has gained two levels. That undersells exactly the reward this dialog exists to show.

The data for a better animation is already at hand. Without a level-up, xpBarValue is drawn directly against a bar whose max is xpBarMaxLength, so it is a position inside the current level's bar. After a level-up it should therefore be the XP held in the new level, counted from empty. The number of levels gained is currentLevel minus levelBefore. No new argument is needed, and the home screen can keep passing XP_BEFORE and LEVEL_BEFORE as it does.

I split the movement into runs, each with a start and an end. Without a new level there is one run, from xpBefore to the XP now. With a new level the first run goes from xpBefore to the end of the bar, each further level adds a run over the whole bar, and a last run goes from 0 to the XP now. For the example above that gives 80 to 100 and then 0 to 30. With currentLevel 5 a full 0 to 100 run sits between them.

The runs are played by an AnimatorSet in sequence. A single ObjectAnimator with keyframes could also do it, using two keyframes at the same fraction to make the bar jump back to empty, but the fractions have to be worked out by hand and a bar that is already full gives a first interval of zero width. Chaining animators through their own end listeners is worse: every link would need detaching when the view goes away. A set has one end, which is precisely when the popup should appear.

That matters for teardown. onDestroyView removes the listeners before it cancels, because cancel() also reports an end. The same calls work on the set, and since the only listener I attach is on the set itself, clearing it is enough to keep the handler quiet. The runs inside carry no listener of mine. The field becomes an AnimatorSet, and I extend the comment there so that nobody later hangs the popup on a single run without thinking about cancellation.

Timing needs some care. Giving each run a full second would make a two-level gain last three seconds, and a tiny first run from 99 to 100 would crawl while the next one raced. Instead, a sequence of several runs gets 1500 ms as a whole, shared out by distance. In the one-level example the distances are 20 and 30, so the runs take 600 and 900 ms. In the two-level example the distances are 20, 100 and 30, so they take 200, 1000 and 300 ms.

Sharing by distance only looks steady if the speed within each run is constant. The default interpolator eases in and out, so the bar would slow down at the end of every level and pick up again from empty. Joined runs therefore use a LinearInterpolator. A lone run keeps the default easing, because that case is meant to look exactly as it does now.

A large jump in level is the awkward case. Forty full runs in 1500 ms would be flicker. I draw at most three levels, so a gain of ten levels from 80 to 30 becomes 80 to 100, two full runs and 0 to 30, taking 120, 600, 600 and 180 ms. The popup still receives the real level number, since only the drawing is limited. A floor of 100 ms per run keeps a very short one noticeable; it can push the total slightly past 1500 ms, which I accept.

Landing exactly on the threshold is another edge. If xpBarValue is 0 after the level-up there is nothing to carry over, and emptying the bar just before the popup would look like a loss. I leave out the last run then, so a one-level gain is a single run to the end of the bar with the old duration of ANIMATION_MS and the old easing. A lone run always gets that duration regardless of its length, so an unchanged XP of 40 to 40 also still takes 1000 ms before the dialog closes.

The first run of a level-up also has to cope with an xpBefore larger than the bar, which can probably happen when the new level's maximum is smaller than the old one's. Its length would then be negative and spoil the shares of the others. I limit the start to the maximum, which should look no different, as a progress bar clamps its value anyway. That run has length 0 and takes the 100 ms floor, a short pause at full before the bar restarts. A missing LEVEL_BEFORE still gives levelUp false and therefore one plain run.

One consequence is worth stating: on a level-up with carried XP the popup comes about half a second later than now. If the view is destroyed before that, the handler is detached and no popup is shown, which is how an interrupted animation already behaves; the window for it is just a little longer.

The rules for runs and durations go into two internal functions in the companion that take plain numbers, so they can be tested without a window or a running animation. Tests should pin the one-level and two-level examples with their durations, the ten-level case with its four runs, the exact threshold giving one run of 1000 ms, an unchanged level giving xpBefore to the XP now, and a start above the maximum giving a first run of length 0 that lasts 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs one XP meter animation and then closes. onCreateView takes the activity's
  * ScratchCardViewModel and, only when it holds a ScratchCardInfo, calls animateXp with XP and
- * level read from the arguments. The animator's end handler fills the activity's LevelUpViewModel,
+ * level read from the arguments. The meter moves in one or more runs played in sequence: on a
+ * level-up it fills for the levels gained and then runs from empty to the XP held in the new level.
+ * The end handler of the whole sequence fills the activity's LevelUpViewModel,
  * shows LevelUpPopup on a level-up and dismisses this dialog. onDestroyView detaches that handler
  * before cancelling the animator.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.dralelin.core_utils.MM_UI_Utils
@@ -32,7 +36,8 @@
 
 /**
  * Shows the XP the user just earned filling the scratch meter: the meter runs from the XP known before (the
- * arguments XP_BEFORE and LEVEL_BEFORE) to the XP of the level info now held, and on a new level hands the level
+ * arguments XP_BEFORE and LEVEL_BEFORE) to the XP of the level info now held, starting again from empty after
+ * each level end it passes, and on a new level hands the level
  * and the scratch cards won to the level-up popup.
  */
 @ActivityScope
@@ -47,12 +52,53 @@
 
     lateinit var levelUpViewModel: LevelUpViewModel
 
-    private var xpAnimator: ObjectAnimator? = null
+    private var xpAnimator: AnimatorSet? = null
+
+    /** One movement of the meter without a restart, in units of the bar's progress. */
+    internal data class MeterRun(val from: Int, val to: Int) {
+        val length: Int
+            get() = to - from
+    }
 
     companion object {
         const val ANIMATION_MS = 1000L
         const val XP_BEFORE = "xp_before"
         const val LEVEL_BEFORE = "level_before"
+
+        // Time shared by all runs when the meter restarts at least once
+        private const val LEVEL_UP_ANIMATION_MS = 1500L
+        // A very short run still gets this long, so that it is noticed
+        private const val MIN_RUN_MS = 100L
+        // A bigger gain is drawn as this many levels; more would only flicker
+        private const val MAX_LEVELS_DRAWN = 3
+
+        /**
+         * The runs that take the meter from xpBefore to xpNow. Without a new level that is one run. Otherwise the
+         * meter fills for the levels gained and then runs from empty to xpNow, unless nothing was carried over.
+         */
+        internal fun meterRuns(xpBefore: Int, xpNow: Int, max: Int, levelsGained: Int): List<MeterRun> {
+            if (levelsGained <= 0) {
+                return listOf(MeterRun(xpBefore, xpNow))
+            }
+            // The new level's meter may be shorter than the XP known before
+            val runs = mutableListOf(MeterRun(xpBefore.coerceAtMost(max), max))
+            repeat(levelsGained.coerceAtMost(MAX_LEVELS_DRAWN) - 1) {
+                runs.add(MeterRun(0, max))
+            }
+            if (xpNow > 0) {
+                runs.add(MeterRun(0, xpNow))
+            }
+            return runs
+        }
+
+        /** The time for each run: a lone run takes ANIMATION_MS, several share their time by length. */
+        internal fun runDurations(runs: List<MeterRun>): List<Long> {
+            if (runs.size == 1) {
+                return listOf(ANIMATION_MS)
+            }
+            val wholeLength = runs.map { it.length }.sum().coerceAtLeast(1)
+            return runs.map { (LEVEL_UP_ANIMATION_MS * it.length / wholeLength).coerceAtLeast(MIN_RUN_MS) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,13 +123,24 @@
     private fun animateXp(xpBefore: Long, info: ScratchCardInfo, levelBefore: Int) {
         val bar = fragmentBinding.scratchContainer.scratchBar
         bar.max = info.xpBarMaxLength
-        // Example: with levelBefore 3, currentLevel 4, xpBarMaxLength 100 and xpBefore 80, the bar
-        // animates from 80 to 100 and then passes "4" on. With currentLevel 3, xpBarValue 60 and
-        // xpBefore 40, it animates from 40 to 60 and only dismisses.
+        // Example: with levelBefore 3, currentLevel 4, xpBarMaxLength 100, xpBefore 80 and
+        // xpBarValue 30, the bar animates from 80 to 100, then from 0 to 30, and then passes "4" on.
+        // With currentLevel 3, xpBarValue 60 and xpBefore 40, it animates from 40 to 60 and only
+        // dismisses.
         val levelUp = levelBefore > 0 && info.currentLevel > levelBefore
-        // A new level fills the meter to its end; else it runs to the XP now
-        xpAnimator = ObjectAnimator.ofInt(bar, "progress", xpBefore.toInt(), if (levelUp) info.xpBarMaxLength else info.xpBarValue.toInt()).apply {
-            duration = ANIMATION_MS
+        val levelsGained = if (levelUp) info.currentLevel - levelBefore else 0
+        val runs = meterRuns(xpBefore.toInt(), info.xpBarValue.toInt(), info.xpBarMaxLength, levelsGained)
+        val runAnimators: List<Animator> = runs.zip(runDurations(runs)) { meterRun, runDuration ->
+            ObjectAnimator.ofInt(bar, "progress", meterRun.from, meterRun.to).apply {
+                duration = runDuration
+                // Joined runs keep one steady speed instead of easing at every level end
+                if (runs.size > 1) {
+                    interpolator = LinearInterpolator()
+                }
+            }
+        }
+        xpAnimator = AnimatorSet().apply {
+            playSequentially(runAnimators)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (levelUp) {
@@ -105,7 +162,8 @@
 
     override fun onDestroyView() {
         // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise
-        // cancelling would show LevelUpPopup and dismiss from a destroyed view.
+        // cancelling would show LevelUpPopup and dismiss from a destroyed view. Only the set has a
+        // listener, the runs inside it have none, so clearing the set is enough.
         xpAnimator?.removeAllListeners()
         xpAnimator?.cancel()
         xpAnimator = null
